When the store page's first load fails, gets no body, or the store returns no jobs, the user sees an empty pager with the store buttons hidden and no explanation. The only way out is the back button, and nothing offers to try again. When a refresh after an application fails, the job pages quietly keep their old state. The page should tell the user when the first load fails or finds no jobs, and let them load again or leave. It should also briefly say when a refresh did not go through, without disturbing the pages already shown.

Today initDatas shows the spinner and issues the store info request. The success callback hides the spinner and returns at once if the response is null. It returns just as silently if the "results" array is missing or empty. The failure callback does nothing but hide the spinner. On the first load, with isInit true, this leaves the screen in its initial state. The pager has no fragments, and initViews has set the detail, map and share buttons to GONE, so nothing reaches them. The user sees a blank page, the spinner disappears, and nothing says whether the network failed or the store has no openings.

The cause is that the callback treats three different outcomes the same way. A failed request, a request with no body, and a store with no jobs each end in a bare return. For a refresh that is mostly fine, because pages exist and keep their data. For the first load it is a dead end, because nothing ever calls initDatas(true) again. onCreate calls it exactly once.

There is a quieter variant as well. The isInit loop skips null entries in the results array. If every entry were null, mJobFragments would still be empty after the loop. The existing check on mJobFragments.size() > 0 would then skip the button reveal and leave the same blank page. So "no jobs" must cover that case too, not only an empty array.

I want the first load to end in one of two visible states: job pages, or a dialog. The dialog offers to load again or to leave. The file already uses SweetAlertDialog for every dialog it shows, including the confirm/cancel login prompt in the share branch of onClick, so I follow that. The dialog is not cancelable, so back cannot dismiss it and strand the user on the blank page again. Its cancel button, labelled "返回", calls onBackPressed and keeps the page's exit animation. Its confirm button dismisses it and calls initDatas(true) again.

I keep this dialog separate from mDialog. mDialog belongs to the application flow. showProgress replaces it, and the apply callbacks mutate it through showSuccess, showRetry and friends. Sharing it with the load flow would let a late load result repaint an application dialog, or the reverse. So a second field holds the load dialog, with a small helper that dismisses it if showing and clears it. initDatas calls that helper before it turns the spinner on, so a retry never leaves an old dialog behind the new request. onDestroy calls it too, so a dialog still on screen does not leak its window. The helper that shows the dialog also returns early when isFinishing(), because a response can arrive while the page is closing.

Retrying with isInit true is safe. I checked the loop's side effects. mBrandAbout is assigned only inside the branch for a non-null job. Once any job is non-null, a fragment is added, so the empty dialog never shows. The failure and no-body cases return before the loop. In every case that can lead to a retry, mJobFragments is still empty and mBrandAbout still null. The retry therefore builds pages and reads store details exactly as a first attempt would, with no duplicate fragments.

The failure message changes with repetition. A counter grows on each failed first load, including a null body, which I treat like a failed request. Any first load that gets a response resets the counter. Once it reaches three, the text changes from "门店信息加载失败，请检查网络后重试" to "门店信息多次加载失败，请稍后再试". Retrying stays possible either way. The no-jobs case is a different message, "该门店暂时没有在招职位", with a "刷新" button. A store with no openings is a valid answer rather than an error, so it uses WARNING_TYPE instead of ERROR_TYPE.

Expired tokens need a decision. In applyJobWithRobot, applyJob and reapplyJob, an expired token only closes the dialog and deliberately skips showError. That is probably because the shared token handling takes the user elsewhere. I do the same for the load: with isTokenExpired the spinner hides and no dialog or notice appears. Stacking a retry dialog on top of whatever the token handling shows would be confusing. It could also loop, since retrying with an expired token fails the same way.

For refreshes, isInit is false, and they come from applyJob and reapplyJob after an application. The pages already exist and their behaviour should not change. They keep their data on failure, and an empty results array still leaves them untouched. The fragments probably show application state, so a silently failed refresh leaves that state stale. A short Toast, "职位状态刷新失败", says so without interrupting the result dialog the application flow is showing. It appears on a failed request and on a null body, but not on an empty results array. That array is a valid answer, and the matching loop already tolerates it.

I considered a layout-based empty state with its own retry button instead of a dialog. It would need new views and ids in the layout, and nothing in this class suggests such views exist. The dialog reuses a component the page already depends on and needs no resource changes. I also considered retrying automatically on failure. That hides a persistent problem behind a spinner and spends requests without the user asking, so the retry stays explicit.

Several comments become false and need mending. The class header says only that initDatas(true) fetches and builds pages. The note above the empty-results check says a missing array "leaves the pages and buttons as they are". The failure callback's comment says only the spinner is hidden. Each gets corrected, and the header gains a sentence on the new load and refresh outcomes.

Two examples. Suppose the first request fails with a network error. Today the spinner disappears and the page stays blank with hidden buttons. Afterwards the spinner disappears and an error dialog asks to check the network, with "重试" and "返回". Pressing "重试" three times against a dead network gives the repeated-failure text on the third failure. Now suppose the first request succeeds with "results" as an empty array. Today that is again a blank page. Afterwards it shows the no-jobs warning, and "刷新" tries once more.

Existing callers see no difference when loading works. The test entry point builds the activity with only "job_query", and a request that does not complete shows no dialog at this stage. A test should use a stubbed failing response to check that the first load shows the error dialog and that confirming issues a new GET_STORE_INFO request. An empty results array should show the warning dialog rather than the error one. A failed refresh after pages exist should keep mJobFragments unchanged and show only the toast. An expired token should show neither. After three failures in a row the text should change, and a later successful response should reset the count.

@@ -3,7 +3,9 @@
  * posters, and runs job applications and sharing from that page. onCreate reads the entry module
  * and job query from the intent and builds the views. It then calls initDatas(true), which fetches
  * the store info and creates one GKStoreJobFragment per job; later calls with false only refresh
- * those fragments. Application requests arrive as UserApplyEvent through EventBus and go either to
+ * those fragments. If that first load fails or finds no jobs, a dialog offers to load again or to
+ * leave the page, while a failed refresh keeps the pages and shows a short notice. Application
+ * requests arrive as UserApplyEvent through EventBus and go either to
  * the robot interview chat or to the apply endpoint, with one SweetAlertDialog in mDialog shown as
  * progress and then changed into its final state. Sharing goes through ShareActivity and
  * onActivityResult, and sharePoster reports a successful share to the server.
@@ -119,6 +121,18 @@
 	 */
 	private SweetAlertDialog mDialog;
 	/**
+	 * After this many failed first loads in a row, the load dialog stops pointing at the network and
+	 * suggests trying later instead.
+	 */
+	private static final int LOAD_FAIL_HINT_COUNT = 3;
+	/**
+	 * Shown when the first load fails or finds no jobs; kept apart from mDialog so load results never
+	 * change an application dialog.
+	 */
+	private SweetAlertDialog mLoadDialog;
+	/** Failed first loads in a row; any first load that gets a response resets it. */
+	private int mLoadFailCount = 0;
+	/**
 	 * One of FROM_MAP, FROM_LIST or FROM_APPLY, read from the from_module extra, with FROM_LIST
 	 * when the extra is absent.
 	 */
@@ -199,6 +213,8 @@
 
 	/** 加载门店职位数据，isInit为false时只刷新已有职位 **/
 	private void initDatas(final boolean isInit) {
+		// A new attempt replaces any load dialog still on screen.
+		dismissLoadDialog();
 		// The spinner shows until either callback hides it.
 		mLoadigProgress.setVisibility(View.VISIBLE);
 		// The URL is GET_STORE_INFO followed by the job query from the intent; the same constant
@@ -209,13 +225,27 @@
 					public void onSuccess(JSONObject response) {
 						mLoadigProgress.setVisibility(View.GONE);
 						if (response == null) {
+							// A missing body is treated like a failed request.
+							if (isInit) {
+								showLoadError();
+							} else {
+								showRefreshError();
+							}
 							return;
+						}
+						if (isInit) {
+							// An answer arrived, so the run of failed first loads is over.
+							mLoadFailCount = 0;
 						}
 						JSONArray jobArray = response.optJSONArray("results");
 						
 						// A missing or empty results array leaves the pages and buttons as they
-						// are.
+						// are. On the first load that means the store has no jobs to show, so the
+						// user is told and may load again; a refresh just keeps the old pages.
 						if (jobArray == null || jobArray.length() == 0) {
+							if (isInit) {
+								showLoadEmpty();
+							}
 							return;
 						}
 						if (isInit) {
@@ -278,6 +308,10 @@
 								mStoreDetailBtn.setVisibility(View.VISIBLE);
 								mStoreLbsBtn.setVisibility(View.VISIBLE);
 								mStoreShareBtn.setVisibility(View.VISIBLE);
+							} else {
+								// Every job entry was null, which leaves the same blank page as an
+								// empty results array.
+								showLoadEmpty();
 							}
 							// 判断当前应该执行动画的次数
 							int showStoreAnimCount = GKPreferences.getInt("show_store_anim", 0);
@@ -324,11 +358,89 @@
 
 					@Override
 					public void onFailure(VolleyError error, boolean isTokenExpired) {
-						// On failure only the spinner is hidden; existing pages stay as they were.
+						// On failure existing pages stay as they were.
 						mLoadigProgress.setVisibility(View.GONE);
+						// An expired token is left to the shared token handling, as the
+						// application requests do.
+						if (isTokenExpired) {
+							return;
+						}
+						// The first load has no pages to fall back on, so it offers another
+						// attempt; a refresh only says the shown state may be stale.
+						if (isInit) {
+							showLoadError();
+						} else {
+							showRefreshError();
+						}
 					}
 				});
 
+	}
+
+	/** 首次加载失败，提示重新加载 **/
+	private void showLoadError() {
+		mLoadFailCount++;
+		// After several failures in a row the text suggests waiting, but retrying stays possible.
+		String content = mLoadFailCount >= LOAD_FAIL_HINT_COUNT ? "门店信息多次加载失败，请稍后再试"
+				: "门店信息加载失败，请检查网络后重试";
+		showLoadDialog(SweetAlertDialog.ERROR_TYPE, content, "重试");
+	}
+
+	/** 首次加载没有职位 **/
+	private void showLoadEmpty() {
+		showLoadDialog(SweetAlertDialog.WARNING_TYPE, "该门店暂时没有在招职位", "刷新");
+	}
+
+	/** 刷新失败，保留已有职位 **/
+	private void showRefreshError() {
+		Toast.makeText(GKStoreDetailPager.this, "职位状态刷新失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadDialog(int alertType, String content, String confirmText) {
+		// A result that arrives while the page is closing has nowhere to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadDialog();
+		// Not cancelable, so the back key can't leave the user on a blank page; the cancel button
+		// closes the page instead.
+		mLoadDialog = new SweetAlertDialog(GKStoreDetailPager.this);
+		mLoadDialog.setCancelable(false);
+		mLoadDialog.showTitle(false);
+		mLoadDialog.changeAlertType(alertType);
+		mLoadDialog.setContentText(content);
+		mLoadDialog.setConfirmText(confirmText);
+		mLoadDialog.setCancelText("返回");
+		mLoadDialog.showCancelButton(true);
+		mLoadDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				mLoadDialog = null;
+				// No pages were built, so loading again starts from scratch.
+				initDatas(true);
+			}
+		});
+		mLoadDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				mLoadDialog = null;
+				onBackPressed();
+			}
+		});
+		mLoadDialog.show();
+	}
+
+	private void dismissLoadDialog() {
+		if (mLoadDialog != null) {
+			if (mLoadDialog.isShowing()) {
+				mLoadDialog.dismiss();
+			}
+			mLoadDialog = null;
+		}
 	}
 
 	/** 接收投递请求 **/
@@ -403,6 +515,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A load dialog still on screen would leak its window once the activity is gone.
+		dismissLoadDialog();
 		// Cancels a pending store info request so its callback doesn't run after the activity is
 		// destroyed.
 		GKHttpApi.getInstance().cancelAll(GKApi.GET_STORE_INFO);
